The display mode of an image flow can only come from its definition, or from the general default when the definition sets none. Someone who wants to see the same flow in another mode, to compare modes or to get around a browser that copes badly with one, has to change the definition for everybody. Let a page request choose the mode with an `imageflow.mode` parameter holding a mode name in any letter case. The choice should stay with the flow it was opened with. Requests without the parameter, or with an unknown name, must behave as they do now.

getMode takes the request as an argument but never looks at it. It asks the definition for its mode, if there is a definition, and falls back to Mode.getDefault() when that gives nothing. Two visitors who open the same definition therefore always get the same mode, and the only way to try another is to alter the shared definition. The signature already carries what a choice per request needs, so the gap can be closed without touching any caller.

The callers suit this well. RenderTag switches on flow.getMode(req), RenderResourcesTag asks flow.getMode(request), and bind compares getMode(request) with Mode.JS before it preloads the images. If the choice is made inside getMode, all three follow the same rule. Reading the parameter in the action or in a tag instead would let the resources, the markup and the preloaded images disagree about which mode is in force.

Reading the parameter alone is not quite enough. The flow also goes into the session under its id, so it can probably be picked up and rendered by a later request that does not repeat the parameter. Such a request would fall back to the definition's mode, and the flow would switch modes under the visitor. So I keep the mode asked for at bind time in a field, requestedMode, and let getMode consult it after the current request and before the definition. The full order is the request parameter, the mode remembered from bind, the definition, and then the default. A later request that names a mode explicitly still wins for itself, without changing what the flow remembers.

In bind the field has to be set before the flow is put into the session, so that whoever finds it there sees it complete. It is also set before the comparison with Mode.JS, although that comparison would read the same parameter anyway. Binding the same flow again with a request that has no parameter clears the remembered mode, which seems right to me, because each bind is a fresh opening of the flow.

For turning the text into a Mode I considered Mode.valueOf, but it is case-sensitive and throws IllegalArgumentException for an unknown name. A mistyped address should not break a page that has a perfectly good mode to fall back on. Since RenderTag switches on the mode, Mode is an enum, so I can walk Mode.values() and compare each name() with equalsIgnoreCase after trimming the value. That comparison does not depend on the server's locale. No match gives null, exactly like a missing parameter, and the remaining steps take over.

Take a definition whose mode is unset, on a system where the default is something other than JS. A request with imageflow.mode=js gets the default today, and bind does not preload the images. With the new rule findRequestedMode returns Mode.JS, so getMode returns Mode.JS and bind takes its JS branch. With imageflow.mode=sideways nothing matches, requestedMode stays null, and the result is the default, as it is now. An empty value ends the same way.

The parameter name needs some care. The flow is rendered inside larger pages, and a bare "mode" could easily mean something to another part of the same page. The name imageflow.mode makes an accidental clash unlikely. It does mean that a visitor can override a mode which the definition sets explicitly, and that is the purpose of the request. If some definition relies on its mode for more than presentation, that still has to be checked, but nothing in getMode suggests it.

Tests should pin down the order of the sources. A definition with an explicit mode must be overridden by the parameter in any letter case, and must be left alone by a missing, empty or unknown value. Binding with the parameter and then calling getMode with a request that lacks it should give the chosen mode, while a different valid name in that second request should win. One more test should bind with imageflow.mode=js on a definition of another mode and expect the images to be preloaded.

@@ -34,6 +34,10 @@
 	 * Request attribute that holds the image array when bind runs in JS mode.
 	 */
 	private static final String IMAGES = IMAGEFLOW + ".images";
+	/**
+	 * Request parameter that chooses the mode by its name, in any letter case.
+	 */
+	private static final String MODE_PARAMETER = "imageflow.mode";
 
 	// Fields
 
@@ -42,6 +46,10 @@
 	private final Environment environment;
 	private Image[] images;
 	private Value height;
+	/**
+	 * Mode asked for by the request that bound this flow, or null if it asked for none.
+	 */
+	private Mode requestedMode;
 
 	// Constructor
 
@@ -64,12 +72,34 @@
 	}
 
 	public Mode getMode(HttpServletRequest request) {
-		// A missing definition or an unset mode falls back to Mode.getDefault().
-		Mode mode = (definition != null) ? definition.getMode() : null;
+		// The current request wins, then the mode the flow was bound with, then the definition.
+		// If none of them gives a mode, Mode.getDefault() is used.
+		Mode mode = findRequestedMode(request);
+		if (mode == null) {
+			mode = requestedMode;
+		}
+		if (mode == null && definition != null) {
+			mode = definition.getMode();
+		}
 		if (mode == null) {
 			mode = Mode.getDefault();
 		}
 		return mode;
+	}
+
+	private static Mode findRequestedMode(HttpServletRequest request) {
+		String name = request.getParameter(MODE_PARAMETER);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		for (Mode mode : Mode.values()) {
+			if (mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+		// An unknown name counts as no choice, so a mistyped address still renders.
+		return null;
 	}
 
 	public ImageFlowDef getDefinition() {
@@ -97,6 +127,8 @@
 
 	public void bind(HttpServletRequest request) {
 		request.setAttribute(IMAGEFLOW, this);
+		// Remembered for later requests that find the flow in the session.
+		requestedMode = findRequestedMode(request);
 		request.getSession().setAttribute(getId(), this);
 		// Only JS mode preloads the images into the request. If the finder fails, the error is
 		// logged and the flow stays bound without images.
